The compositions list pages badly. The response handler decides whether to replace or append by reading the shared page counter when the response arrives, not the page that was asked for. A late load-more response that lands after a refresh (pull-to-refresh or the reload after a successful synthesis) therefore wipes the list and shows page 2 as if it were page 1. Load-more also never learns that the data has ended, so each pull at the bottom asks for ever higher empty pages. Each response should go to the request it answers, superseded responses should be ignored, and load-more should stop once the last page has come back.

Today there is a single `page` field that does two jobs. It is the page that `loadSyntheticList()` puts into the request. It is also the value the response handler reads later to decide whether to clear `listItems` (`if (page == 1)`) and whether to show the empty text. Pull-to-refresh sets it to 1, load-more increments it before the request, the failure handler decrements it when it is above 1, and the synthesize success path sets it back to 1 and reloads. Nothing ties a response to the page that its request carried.

That gap causes a real misordering. Suppose a load-more for page 2 is in flight and the user then refreshes, or synthesizes a composition, which also reloads page 1. `page` is now 1. If the page-1 response arrives first, it clears the list and adds ten rows. Then the page-2 response arrives, still sees `page == 1`, clears the list again and shows only the page-2 rows as the whole list. The user ends up with rows 11–20 and no rows 1–10. If the two responses come in the other order, the list looks right in the end, but only by chance. A failure has the same flaw: the decrement acts on whatever `page` holds at that moment, not on the page that failed.

The second weakness is the end of the data. A successful empty later page keeps its increment, and the existing comment says so outright. Nothing ever tells the refresh layout that there is nothing more to load. With 23 rows on the server, pages 1–3 return 10, 10 and 3 rows. The next pull asks for page 4, gets nothing, and leaves `page` at 4. The next pull asks for page 5, and so on. Each of those pulls shows a spinner and sends a request that cannot return anything.

My fix gives the page a per-request identity. `loadSyntheticList` takes the page to fetch as a final parameter, `requestPage`, and the response callbacks close over it. The `page` field changes meaning: it becomes the last page that loaded successfully, starting at 0. Refresh and the synthesize reload call `loadSyntheticList(1)`, `loadData()` does the same, and load-more calls `loadSyntheticList(page + 1)`. `page` moves only inside the success handler, to `requestPage`. A failure therefore needs no rollback at all, because the next load-more naturally asks for the same page again. This removes both the pre-increment and the compensating decrement, along with the comments that described them.

Passing the page in is not enough by itself. A late page-2 response would then correctly append instead of clearing, but it would append page 2 onto a list that a newer refresh had just rebuilt, and a late page-1 response could still wipe rows loaded after it. So each call also takes a ticket from a counter, `latestRequest`, and the callbacks act only if their ticket is still the newest. The code could also suggest guarding with a "loading" boolean that blocks new requests while one is pending. That would make a refresh or a post-synthesis reload wait behind, or be dropped for, a slow load-more, which is the wrong priority: the newest intent should win. I prefer superseding over blocking. The callbacks probably run on the main thread, since they already touch views directly, so a plain int compared there needs no synchronization.

When a superseded response is dropped, I drop all of it, including the indicator calls. The newest request's handler finishes both the refresh and the load-more indicator, on success and on failure alike, so any spinner left by the older request ends when the newest one returns. If the stale response finished the indicators itself, it could stop the newer refresh spinner early. A superseded failure also skips its toast. The newer request reports its own outcome, and a toast about a request whose result would be thrown away anyway is noise. That is a visible difference, so I mention it in the task framing as ignoring superseded responses.

For the end of the data I use the page size. It becomes a constant, `PAGE_SIZE`, which still sends 10 in the request, so the server sees the same parameters. A page that returns fewer rows than `PAGE_SIZE` means there is nothing after it. SmartRefreshLayout already has the matching notions. `finishLoadMoreWithNoMoreData()` ends a load-more and shows the no-more footer, and `setNoMoreData(boolean)` sets or clears that state directly. Because the logic branches on the page, I put it in one small fragment method, `finishIndicators(requestPage, hasMore)`. It always finishes the refresh. For page 1 it finishes load-more and sets the no-more state from the result, so a fresh first page decides afresh and a refresh after reaching the end re-enables load-more. For a later page it finishes load-more normally, or with no-more data when the page came back short. The null check on `srl_refresh` moves into that method together with its comment about views being unbound.

There is a catch in the success handler. The old code finished the indicators before it touched `getData()`, so a malformed response still stopped the spinners, and the surrounding try/catch then swallowed the exception. The new code needs the row count before it can decide on the no-more state. So the count is read first, and the catch block calls `finishIndicators(requestPage, true)` to end the spinners while leaving load-more available. If the exception happens after the first call (for example because `tv_empty` is gone after the view was unbound), the second call is harmless: finishing an already-finished refresh does nothing, and the only view state it changes belongs to a layout that is going away.

Some edge cases. An empty first page still clears the list, shows "您暂无碎片" when the text is hidden, and now also marks no-more data, because 0 is below the page size. A completely full last page, for example exactly 20 rows, needs one extra load-more that returns 0 rows. That empty later page still adds nothing and keeps the current rows, as before, but it now ends load-more instead of leaving `page` drifting upward. `page` still advances to the requested number on an empty page, which is harmless because no-more blocks further pulls until a page-1 load resets everything. A load-more before any success asks for page 0 + 1 = 1, which clears and rebuilds the list, the right outcome.

The row binding, the completeness check and the synthesize request itself stay untouched. Only the reload after a successful synthesis changes, from setting the field to passing 1. `listItems` is still cleared only when a page-1 response is applied, so its field comment stays true. The class header comment described the old increment scheme, so I rewrite it to describe the requested-page parameter, the latest-request rule and the end-of-data behaviour.

Two worked cases under the new lines. First, load-more for page 2 gets ticket 2, then a refresh gets ticket 3. The page-1 response arrives, ticket 3 is current, the list becomes rows 1–10, `page` becomes 1, and since 10 ≥ 10 no-more stays off. The page-2 response arrives later with ticket 2, is ignored, and the list stays at rows 1–10, where today it would show rows 11–20 alone. Second, with 23 rows on the server, page 3 returns 3 rows. 3 < 10, so the footer switches to no-more and further pulls send nothing, where today they would request pages 4, 5, 6 and onward.

A test should pin down these points. A stale success or failure with an older ticket changes neither `listItems` nor `page` and shows no toast. A short later page calls the no-more finish. A page-1 response with a full page clears the no-more state. A failed load-more leaves `page` unchanged so that the retry requests the same number. The request map should still carry "page" and "pageSize" 10 exactly as the server expects.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's fragment compositions page by page and lets the user synthesize a complete one.
- * loadSyntheticList fetches the page held in the page field. Pull-to-refresh resets that field to
- * 1 and load-more increments it. A page-1 response replaces the list, and later pages append to
- * it. A row's button is active only when every fragment reaches its needed count; pressing it
- * sends the composition id to synthesize, which then reloads from page 1.
+ * loadSyntheticList fetches the page it is given: pull-to-refresh asks for page 1 and load-more for
+ * the page after the last one that loaded. Only the latest request's response is applied. A page-1
+ * response replaces the list, later pages append to it, and a page shorter than the page size ends
+ * load-more until the next page-1 load. A row's button is active only when every fragment reaches
+ * its needed count; pressing it sends the composition id to synthesize, which then reloads from
+ * page 1.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -45,10 +47,19 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
     /**
-     * The page that loadSyntheticList requests next: 1 rebuilds the list and higher values append.
-     * A failed load steps it back so the same page is retried.
-     */
-    private int page = 1;
+     * Rows requested per page; a page that comes back shorter means the server has no more rows.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully, 0 before the first success. Pull-to-refresh asks for
+     * page 1 and load-more asks for the page after this one, so a failed load is simply retried.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests started by loadSyntheticList. A response is applied only while its
+     * request is still the latest one, so a superseded response cannot overwrite newer rows.
+     */
+    private int latestRequest = 0;
     /**
      * The adapter's backing list; it is cleared only when a page-1 response arrives.
      */
@@ -61,7 +72,7 @@
 
     @Override
     protected void loadData() {
-        loadSyntheticList();
+        loadSyntheticList(1);
     }
 
     @Override
@@ -155,28 +166,33 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The response to this page-1 request clears listItems before adding.
-                page = 1;
-                loadSyntheticList();
+                // The response to this page-1 request clears listItems before adding and decides
+                // afresh whether load-more has anything left to fetch.
+                loadSyntheticList(1);
             }
         });
 
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and onMergeFailedResponse rolls it back on
-                // failure. A successful empty page keeps the increment.
-                page ++;
-                loadSyntheticList();
+                // Asks for the page after the last one that loaded; page only advances once that
+                // response succeeds, so a failure retries the same page next time.
+                loadSyntheticList(page + 1);
             }
         });
     }
 
-    private void loadSyntheticList(){
+    /**
+     * Requests one page of compositions. Each call supersedes the ones before it: a response is
+     * applied only while its request is still the latest, so a late load-more cannot overwrite a
+     * newer refresh and a late refresh cannot wipe rows loaded after it.
+     */
+    private void loadSyntheticList(final int requestPage){
+        final int requestId = ++latestRequest;
         HashMap<String,Object> params = new HashMap<>();
         params.put("action","user/getSyntheticList");
-        params.put("page",page);
-        params.put("pageSize",10);
+        params.put("page",requestPage);
+        params.put("pageSize",PAGE_SIZE);
         params.put("userId",MainApplication.getInstance().getAccountInfo().getUserId());
         ApiRequestManager.doQuerySyntheticList(params).subscribe(
                 new ApiSubscriberObserver<>(
@@ -184,19 +200,26 @@
                             @Override
                             public void onSuccessResponse(ApiResponse<SyntheticListInfo> responseEntity) {
                                 super.onSuccessResponse(responseEntity);
+                                // A newer request has started since this one; its response decides
+                                // the list and finishes the indicators.
+                                if (requestId != latestRequest){
+                                    return;
+                                }
                                 handleSyntheticList(responseEntity);
                             }
 
                             @Override
                             public void onMergeFailedResponse(int errorCode, String errorMessage) {
+                                // A superseded request fails silently; the newer one reports for
+                                // itself.
+                                if (requestId != latestRequest){
+                                    return;
+                                }
                                 ToastUtils.showToast(CommonUtils.errorMessageOr(errorCode,errorMessage));
-                                // Undoing the increment lets the next load-more ask for the same
-                                // page; page 1 is never decremented.
-                                if (page > 1) {
-                                    page --;
-                                }
-                                // The views may already be unbound when a response arrives, so the
-                                // refresh layout is checked before its indicators are finished.
+                                // page only advances on success, so the next load-more asks for the
+                                // same page again without any rollback here. The views may already
+                                // be unbound when a response arrives, so the refresh layout is
+                                // checked before its indicators are finished.
                                 if (srl_refresh != null){
                                     srl_refresh.finishLoadMore();
                                     srl_refresh.finishRefresh();
@@ -205,16 +228,16 @@
 
                             private void handleSyntheticList( ApiResponse<SyntheticListInfo> responseEntity){
                                 try {
-                                    if (srl_refresh != null){
-                                        srl_refresh.finishLoadMore();
-                                        srl_refresh.finishRefresh();
-                                    }
-                                    if (page == 1) {
+                                    int received = responseEntity.getData().getList().size();
+                                    finishIndicators(requestPage, received >= PAGE_SIZE);
+                                    page = requestPage;
+                                    if (requestPage == 1) {
                                         listItems.clear();
                                     }
                                     // Only an empty first page shows the empty text; an empty
-                                    // later page adds nothing and keeps the current rows.
-                                    if (page == 1 && responseEntity.getData().getList().size() <= 0) {
+                                    // later page adds nothing, keeps the current rows and ends
+                                    // load-more.
+                                    if (requestPage == 1 && received <= 0) {
                                         adapter.notifyDataSetChanged();
                                         // The text and visibility are set only while the view is
                                         // hidden, so repeated empty loads leave it as it is.
@@ -228,12 +251,36 @@
                                         tv_empty.setVisibility(View.GONE);
                                     }
                                 }catch (Exception e){
+                                    // A malformed response still ends the indicators and leaves
+                                    // load-more available.
+                                    finishIndicators(requestPage, true);
                                     e.printStackTrace();
                                 }
                             }
                         }
                 )
         );
+    }
+
+    /**
+     * Ends both indicators after the latest list response. A page shorter than PAGE_SIZE marks the
+     * end of the data, which turns load-more into a no-more footer until the next page-1 load.
+     */
+    private void finishIndicators(int requestPage, boolean hasMore){
+        // The views may already be unbound when a response arrives.
+        if (srl_refresh == null){
+            return;
+        }
+        srl_refresh.finishRefresh();
+        if (requestPage == 1){
+            // A fresh first page decides afresh whether more pages exist.
+            srl_refresh.finishLoadMore();
+            srl_refresh.setNoMoreData(!hasMore);
+        } else if (hasMore){
+            srl_refresh.finishLoadMore();
+        } else {
+            srl_refresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void synthesize(int compositionId){
@@ -258,9 +305,9 @@
                             // counts appear.
                             private void handleSynthesizeResponse(ApiResponse<String> responseEntity){
                                 ToastUtils.showToast("合成成功");
-                                // Reloads from page 1, so the list is cleared first.
-                                page = 1;
-                                loadSyntheticList();
+                                // Reloads from page 1, which clears the list and supersedes any
+                                // list request still in flight.
+                                loadSyntheticList(1);
                             }
                         }
                 )
